The summary screen has a chart card that the user can show and hide, but nothing ever puts data into the chart. Opening it always shows an empty chart, whatever the report returns. The chart should show the loaded report: one bar per main group, sized by that group's total amount and labelled with the group's name. That way the card matches the rows listed beneath it.

Today the activity binds a BarChart in onCreate, but only as an unused local. The toggle on toggleChartText only flips the chart card between VISIBLE and GONE and swaps its label text. The response callback in loadSummary builds the summaries list and calls adapter.notifyDataSetChanged, but it never touches the chart. So the card the user is invited to open ("Click to view Chart") is always an empty chart. This is a missing feature, not a crash, and the natural place to fill it is where the summaries are complete.

I fill the chart inside onResponse, right after the last group has been added to summaries and before the adapter is notified. At that point each ReportDataSummaryModel already carries MainGroup and a TotalAmt summed over its rows. I could instead aggregate rawData a second time, or turn the chart into a field set up in onCreate. Reusing summaries keeps the bars and the rows identical by construction. Looking the chart up with findViewById from the callback keeps the change to one spot plus the imports. I also leave the onCreate local as it is, so nothing that reads the activity's fields sees a difference. The bars use the signed TotalAmt. For L reports the rows colour amounts green or red and show absolute values, but a bar below the axis already conveys the sign, so I don't flip it.

For each summary I create a BarEntry at index i with the float of TotalAmt, and collect MainGroup into a label list. These go into a BarDataSet labelled "Amount" and a BarData with bar width 0.9. The x axis gets an IndexAxisValueFormatter over the labels with granularity 1, so every index maps to exactly one group name. Then setData, setFitBars and invalidate redraw the chart. This needs imports for BarEntry, BarDataSet, BarData, XAxis and IndexAxisValueFormatter, all from the charting library the file already uses for BarChart.

Edge cases: when the body has no rows, summaries is empty. The chart is then cleared rather than given an empty data set, which matches the no-record message shown in that case. When the body is null, the whole block is skipped as before, so the chart keeps whatever it had. After a failure and a successful retry, the chart is filled from that retry's summaries. The grouping logic and summaries are not changed, so the summaries count, the export button and the no-record text behave exactly as now. A test should check that after a successful load the chart's data holds as many entries as summaries, and that each x label equals the MainGroup at the same position.

Example: rows (A, x, qty 1, amt 10), (A, y, 2, 20), (B, z, 3, 5). Today they give two summaries and an empty chart. With the new lines they give the same two summaries plus a chart with a bar of 30 at x 0 labelled A and a bar of 5 at x 1 labelled B. A response with no rows gives a cleared chart alongside the "No data found between" message.

@@ -24,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
 
@@ -221,6 +226,28 @@
                     if (currentModel.MainGroup != null) {
                         summaries.add(currentModel);
                     }
+                    // One bar per main group, sized by the group's total amount, so the chart
+                    // card matches the rows listed below it.
+                    BarChart chart = findViewById(R.id.chart);
+                    if (summaries.isEmpty()) {
+                        chart.clear();
+                    } else {
+                        List<BarEntry> entries = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        for (int i = 0; i < summaries.size(); i++) {
+                            entries.add(new BarEntry(i, (float) summaries.get(i).TotalAmt));
+                            labels.add(summaries.get(i).MainGroup);
+                        }
+                        BarDataSet dataSet = new BarDataSet(entries, "Amount");
+                        BarData barData = new BarData(dataSet);
+                        barData.setBarWidth(0.9f);
+                        XAxis xAxis = chart.getXAxis();
+                        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+                        xAxis.setGranularity(1f);
+                        chart.setData(barData);
+                        chart.setFitBars(true);
+                        chart.invalidate();
+                    }
                     // Checked on the raw rows, so an empty response shows the range in the
                     // no-record message.
                     if (rawData.size() == 0) {
